The selected-star cleanup only ever drops a star whose creation time lies after the captured time. A selection that has simply grown too old is never cleared, even though that is what "expired" suggests to anyone scheduling this cleanup. Callers that want old selections to lapse should be able to give an age limit along with the time. Stars older than that limit should then be deselected, and future-dated stars should still be cleared as today. Existing callers that pass only the time and the state must keep exactly their current behaviour.

Today the variant 0 body holds a MutableState of the selected MemoryStar and one long, $now. It does nothing when the state is null. When a star is selected, it compares that star's getCreatedAt() with now and sets the state to null only if createdAt is strictly greater. The only thing this recognises as wrong is a star dated in the future. An old star, created long before now, stays selected however old it is. The class name talks about cleanup of expired stars, but the code has no idea of expiry by age.

The cause is simple: the instance carries no second bound. The variant 0 constructor takes now, the state and the completion, and create copies exactly those two captured values into the new instance. Nothing about how long a star may stay selected can reach invokeSuspend. So an age rule needs a new captured value, and create has to carry it through. Each invoke runs a fresh instance built by create, so a value stored only on the original would be lost before the body runs.

I will add a final long field, maxAgeMillis, and a static constant NO_MAX_AGE set to -1L that marks the check as off. I choose a negative sentinel rather than zero because zero is a meaningful limit: it means any star older than now by even one unit is cleared. A negative age limit has no sensible meaning, so any negative value can safely mean "no limit". The field is public final like $now, which matches how the class already exposes its captured values.

Compatibility decides how I shape the constructors. The existing three-argument variant 0 constructor (long, MutableState, Continuation) must keep its signature and behaviour. I turn it into a delegation that passes NO_MAX_AGE to a new four-argument constructor (long, long, MutableState, Continuation). That new constructor sets variant to 0, $now, maxAgeMillis and target. The two long parameters keep the overloads apart from (long, Continuation) and from the old three-argument form, so no existing call becomes ambiguous. The variant 1 constructor must also assign the new final field. It gets NO_MAX_AGE, because variant 1 only scrolls and never reads it.

In create, case 0 now builds the copy through the four-argument constructor and passes this.maxAgeMillis along with this.$now and the state. The existing comment there says variant 0 copies its own captured state into the new instance. That stays true, since the limit is part of that state. The default branch is untouched: variant 1 still stores obj as target and still goes through the two-argument constructor.

The decision itself moves into a static helper, isOutsideWindow(createdAt, now, maxAgeMillis). It returns true when createdAt > now, which is exactly the old rule. When maxAgeMillis is negative it returns false for every other star. Otherwise it computes age as now minus createdAt and returns true when that age exceeds the limit. I make it a static method rather than inlining it so the rule can be tested without building a coroutine, a MutableState or a continuation. It is also the part most worth pinning down.

Overflow needs one thought. The subtraction happens only once createdAt <= now, so the true difference is never negative. The long result can still wrap if createdAt is extremely negative and now is large, and then age comes out negative. A wrapped difference means a star older than any long can express, so I treat age < 0L as outside the window. That avoids an absurdly old star passing the check by accident. I do not guard now - createdAt in the future branch, because that branch returns before any subtraction.

In invokeSuspend, case 0 keeps the opening a.a_2.A0(obj) call, the cast of target to MutableState, and the static read of MemoryConstellationKt.ZERO that the comment says is kept for class initialisation. The conditional changes. The old code calls getValue() once for the null check and again for the comparison, and it falls back to 0L if the second read is null. The new code reads the value once into memoryStar and calls the helper only when it is non-null. For an unchanged state this gives the same result as before: a null selection is left alone, and a non-null one is judged on its createdAt. Reading once also means the null check and the comparison see the same star. I rewrite the comment above this block so its examples cover the age rule instead of only the old pair.

Concrete values show the difference. Take now 1500 and a star created at 2000. The present code compares 2000 > 1500 and clears it. The new code, with or without a limit, takes the createdAt > now branch and also clears it. With createdAt 1500 and now 1500, the present code keeps the star since 1500 is not greater than 1500. The new code with NO_MAX_AGE keeps it too. With a limit of 1000 the age is 0, which does not exceed 1000, so it is still kept. Now take createdAt 400 with now 1500. The present code keeps it, as does the new code with NO_MAX_AGE. With maxAgeMillis 1000 the age is 1100, which exceeds 1000, so the state is set to null. At createdAt 500 the age is exactly 1000, and since the comparison is strict the star stays selected.

I also update the header comment. Variant 0 no longer only clears future-dated stars: it clears them, and also stars older than an optional limit. I leave the variant 1 description alone because nothing about scrolling changes. The javadoc on the shared target slot stays as is, since target still holds the state for variant 0 and the receiver for variant 1.

Other code probably builds variant 0 through the three-argument constructor from a composable effect. That call keeps compiling and keeps its current behaviour through the delegation. Callers that want age-based expiry have to opt in with the new constructor, and deciding which call sites should do so is separate work. No stored format or protocol is involved: the limit lives only in the coroutine instance.

Tests should pin the helper's boundaries. A createdAt one unit above now is outside, whatever the limit. A createdAt equal to now is inside for every limit, including zero. A negative limit keeps arbitrarily old stars. An age equal to the limit is inside, and one unit more is outside. A createdAt of Long.MIN_VALUE with a positive now and any non-negative limit is outside because of the wrap. One end-to-end case should also build an instance with a limit, invoke it, and check two things: create carried maxAgeMillis into the fresh instance, and an old star in the state became null while a null state stayed null.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body with two behaviours chosen by variant, both using a time value captured at
  * construction. Variant 0 holds a MutableState of the selected MemoryStar and clears it when that
- * star's createdAt is later than now. Variant 1 receives its receiver in create and passes it with
+ * star's createdAt is later than now, or, when an age limit was given, when the star is older than
+ * now by more than that limit. Variant 1 receives its receiver in create and passes it with
  * now to ScrollScopes.scrollBy. Each invoke builds a fresh instance through create and runs it
  * with Unit, so no run reuses another's instance.
  */
@@ -27,6 +28,13 @@
     public final int variant;
     public final long $now;
     /**
+     * The oldest age, in the same units as now, that a selected star may reach before variant 0
+     * clears it. A negative value, such as NO_MAX_AGE, turns the age check off.
+     */
+    public final long maxAgeMillis;
+    /** Marks an instance that clears only stars created after now. */
+    public static final long NO_MAX_AGE = -1L;
+    /**
      * A shared slot: it holds the selected-star MutableState for variant 0, or the receiver passed
      * to create for variant 1.
      */
@@ -36,6 +44,7 @@
         super(2, completion);
         this.variant = 1;
         this.$now = now;
+        this.maxAgeMillis = NO_MAX_AGE;
     }
 
     @Override
@@ -45,7 +54,7 @@
         switch (this.variant) {
             case 0: {
                 MutableState selectedStar = (MutableState) this.target;
-                return new ExpiredStarCleanup(this.$now, selectedStar, completion);
+                return new ExpiredStarCleanup(this.$now, this.maxAgeMillis, selectedStar, completion);
             }
             default: {
                 ExpiredStarCleanup expiredStarCleanup = new ExpiredStarCleanup(this.$now, completion);
@@ -66,14 +75,13 @@
                 MutableState mutableState = (MutableState) this.target;
                 // static read kept for class initialization, the value is unused
                 int zero = MemoryConstellationKt.ZERO;
-                // A null selection is left alone. A star is cleared only when its createdAt
-                // exceeds now: createdAt 2000 against now 1500 sets the state to null, while 1500
-                // against 1500 keeps it.
-                if (((MemoryStar) mutableState.getValue()) != null) {
-                    MemoryStar memoryStar = (MemoryStar) mutableState.getValue();
-                    if ((memoryStar != null ? memoryStar.getCreatedAt() : 0L) > now) {
-                        mutableState.setValue(null);
-                    }
+                // A null selection is left alone. A star is cleared when its createdAt exceeds
+                // now, or when maxAgeMillis is not negative and the star is older than now by
+                // more than maxAgeMillis. With now 1500 and maxAgeMillis 1000, createdAt 2000 and
+                // 400 are cleared while 1500 and 500 are kept.
+                MemoryStar memoryStar = (MemoryStar) mutableState.getValue();
+                if (memoryStar != null && isOutsideWindow(memoryStar.getCreatedAt(), now, this.maxAgeMillis)) {
+                    mutableState.setValue(null);
                 }
                 return unit;
             }
@@ -100,13 +108,39 @@
     }
 
     /**
-     * Constructor for variant 0. It stores the selected-star state directly, so create can copy it
-     * without needing an outer receiver.
+     * Decides whether a star created at createdAt no longer belongs to the window ending at now.
+     * A star dated after now is always outside. Otherwise a negative maxAgeMillis keeps every
+     * older star, and a non-negative one marks stars whose age exceeds it. A difference too large
+     * for a long counts as exceeding any limit.
+     */
+    public static boolean isOutsideWindow(long createdAt, long now, long maxAgeMillis) {
+        if (createdAt > now) {
+            return true;
+        }
+        if (maxAgeMillis < 0L) {
+            return false;
+        }
+        long age = now - createdAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Constructor for variant 0 without an age limit. The selected star is cleared only when it
+     * was created after now.
      */
     public ExpiredStarCleanup(long now, MutableState mutableState, Continuation completion) {
+        this(now, NO_MAX_AGE, mutableState, completion);
+    }
+
+    /**
+     * Constructor for variant 0 with an age limit. It stores the selected-star state and the limit
+     * directly, so create can copy them without needing an outer receiver.
+     */
+    public ExpiredStarCleanup(long now, long maxAgeMillis, MutableState mutableState, Continuation completion) {
         super(2, completion);
         this.variant = 0;
         this.$now = now;
+        this.maxAgeMillis = maxAgeMillis;
         this.target = mutableState;
     }
 }
